The title bar can show a single image beside the title text, and tapping the title fires onSelect. Screens that open a selector from the title cannot tell which way the image should point. Each caller has to track open/closed state and call setTitleImage again on every tap, then undo it when the selector closes.

The title should be able to switch between a "closed" and an "open" image on its own when tapped. Callers need a way to read the current state and to reset it, for example when the selector is dismissed. Existing uses of setTitleImage must behave as they do now.

Today the title bar routes a click on the title text through onClick: when a StateCallback is registered and the clicked view's id is R.id.title, it calls onTitleClick.onSelect() and nothing else. The only way to put an image next to the text is setTitleImage, which calls setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), placing a drawable to the left of the text and clearing the other sides. The bar keeps no memory of what that image means or whether the title has been tapped.

The name onSelect and the presence of setTitleImage together suggest the common pattern where the title acts as a dropdown. An arrow sits beside the text, a tap opens a list, and the arrow flips. With the present lines every screen that wants this keeps its own boolean, calls setTitleImage with the right resource inside onSelect, and calls it again from wherever the list closes. That logic belongs to the widget that owns both the click and the image. I want to move it here.

I plan an indicator made of two resource ids, one for the collapsed state and one for the expanded state, plus a boolean for the current state. A public setTitleIndicator(collapsedResId, expandedResId) stores both ids and resets the state to collapsed. It shows the collapsed image right away, so the bar looks correct before any tap. A public setTitleExpanded(boolean) lets the caller force the state, which is how a screen reports that its list was dismissed without the title being tapped. isTitleExpanded() reports the current state.

In onClick the title branch flips the state and redraws the image before it calls onSelect, but only when an indicator is configured. The order matters because the natural implementation of onSelect is "if expanded, show the list, otherwise hide it." The callback should read the new state, not the old one.

The early return when onTitleClick is null sits above the branch and stays there. A tap made before any callback is registered therefore does not flip the arrow. I think that is right: without a callback nothing opens, and an arrow pointing up over nothing would mislead.

I considered having setTitleImage itself do the toggling, for example by remembering the last image. That gives it two meanings, and existing callers would see their fixed image behave differently. I also considered reusing the View's selected state with a selector drawable. That needs a new drawable resource for every pair of images and moves the pairing out of code into resources the widget cannot create. Two plain resource ids keep the feature self-contained and in the same style as setBtn_left and setBtn_right, which also take a raw resId.

The indicator and setTitleImage both write the same start drawable, so they must not fight. If a caller sets an indicator and later calls setTitleImage, the next tap would otherwise overwrite the fixed image with an arrow. I therefore make setTitleImage clear both indicator ids and reset the state to collapsed before it sets its image. The comment above setTitleImage then needs a sentence saying so, since it currently only explains the placement and the meaning of 0. For callers that never touch the indicator, setTitleImage behaves exactly as now: the ids are already 0, and the drawable call is unchanged.

Zero needs care. A configured indicator means at least one of the two ids is non-zero, which a small private hasTitleIndicator checks. setTitleIndicator(0, 0) then means "no indicator". It still redraws with the collapsed id, which is 0, so it clears the image, the same as setTitleImage(0). One non-zero id is allowed: setTitleIndicator(arrow, 0) shows the arrow when collapsed and nothing when expanded, which some designs use.

setTitleExpanded does nothing when no indicator is configured, so isTitleExpanded cannot report true for a bar that has no way to show it. Calling setTitleExpanded with the state it already has just redraws the same drawable, which is harmless.

The class header describes what onClick does with each id, so I add a sentence there about the title tap flipping the indicator first. The getters stay as they are. getTitle still hands out the TextView, and a caller that sets compound drawables on it directly bypasses the indicator, the same as today. The activity that reads getToast_content is unaffected, because toast_content and its getter are untouched.

Two examples. Suppose a screen calls setTitleIndicator(down, up) and registers a callback. Under the present lines no such call exists, so the screen would call setTitleImage(down); a tap then leaves the image at down and calls onSelect, and the screen must call setTitleImage(up) itself. Under the new lines the bar shows down at once. The first tap sets the state to true, shows up, and calls onSelect, where isTitleExpanded() returns true. A later setTitleExpanded(false) shows down again without calling onSelect. Second, suppose the same bar then receives setTitleImage(logo). The ids become 0 and the state false, logo is drawn, and further taps call onSelect but leave logo in place.

A test should check several things. setTitleIndicator draws the collapsed image and reports false. A title tap with a callback flips the state before onSelect runs, and a second tap flips it back. A tap with no callback changes nothing. setTitleExpanded without an indicator keeps isTitleExpanded false. setTitleImage after setTitleIndicator stops the toggling. Taps on btn_left and btn_right never touch the indicator state.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating a layout into itself and routing clicks on its left icon, right
  * icon and title text to one StateCallback. Each constructor calls initView, which inflates the
  * layout, looks up the child views and registers this view as the click listener of three of them.
- * onClick then maps the clicked view's id to onClose, onOpen or onSelect. The getters hand out the
+ * onClick then maps the clicked view's id to onClose, onOpen or onSelect. When a title indicator is
+ * set, a title click first switches it between its collapsed and expanded image, so onSelect can
+ * read the new state through isTitleExpanded. The getters hand out the
  * inner views so callers can restyle them, and the setters change icons or text directly on those
  * views.
  */
@@ -26,6 +28,10 @@
     private StateCallback onTitleClick;
     private View toast_content;
     private View title_top;
+    // Images shown at the start of the title for the two indicator states; both 0 means no indicator.
+    private int titleCollapsedRes;
+    private int titleExpandedRes;
+    private boolean titleExpanded;
 
     public BaseTitle(Context context) {
         super(context);
@@ -71,6 +77,11 @@
         } else if (id == R.id.btn_right) {
             onTitleClick.onOpen();
         } else if (id == R.id.title) {
+            // Flip the indicator before the callback so onSelect sees the state the user just chose.
+            if (hasTitleIndicator()) {
+                titleExpanded = !titleExpanded;
+                applyTitleIndicator();
+            }
             onTitleClick.onSelect();
         }
     }
@@ -89,6 +100,10 @@
 
     public TextView getTitle() {
         return title;
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
     }
 
     public View getTitle_top() {
@@ -113,11 +128,43 @@
 
     public void setTitleImage(int resId) {
         // Puts the image at the start of the text and clears the other three sides; a resId of 0
-        // removes the image.
+        // removes the image. A fixed image replaces any indicator set through setTitleIndicator, so
+        // title clicks stop switching images afterwards.
+        titleCollapsedRes = 0;
+        titleExpandedRes = 0;
+        titleExpanded = false;
         title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public void setTitleText(String text) {
         title.setText(text);
     }
+
+    public void setTitleIndicator(int collapsedResId, int expandedResId) {
+        // Shows collapsedResId at the start of the title and swaps to expandedResId on each title
+        // click. The state starts collapsed; passing 0 for both removes the indicator and its image.
+        titleCollapsedRes = collapsedResId;
+        titleExpandedRes = expandedResId;
+        titleExpanded = false;
+        applyTitleIndicator();
+    }
+
+    public void setTitleExpanded(boolean expanded) {
+        // Lets callers sync the indicator when the selector closes by other means. Without an
+        // indicator there is nothing to show, so the state stays collapsed.
+        if (!hasTitleIndicator()) {
+            return;
+        }
+        titleExpanded = expanded;
+        applyTitleIndicator();
+    }
+
+    private boolean hasTitleIndicator() {
+        return titleCollapsedRes != 0 || titleExpandedRes != 0;
+    }
+
+    private void applyTitleIndicator() {
+        int resId = titleExpanded ? titleExpandedRes : titleCollapsedRes;
+        title.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
 }
